Bad table data and bad drawing arguments in the shared game helpers fail without saying what was wrong. If a table field holds a part that is not a number, the error names only that part and not the field it came from. If a touch rectangle in the configuration is malformed, the result is a bare null-pointer or index error. A digit strip that is too narrow, or a zero digit size, quietly draws blanks. Each of these should produce a message naming the offending value, and a too-narrow strip should still show readable digits.

These helpers are the first code to touch hand-written tables and configuration, so they are where a bad entry surfaces. When they fail, the message is the only clue to which entry is bad. At present several of them either fail with a message that says almost nothing or do not fail at all and draw garbage.

Start with `numbers`. It splits a field such as "/3/120/50/" and hands each part to `Integer.parseInt`. A stray letter or a full-width digit in one part throws a NumberFormatException whose message holds only that part, for example For input string: "12O". The skill and item tables hold many similar slash-separated fields, and the sprite loader feeds the first line of a sprite file through the same path. A message that names only "12O" does not say which row or file it came from. I want to keep the exception type, because any caller that catches NumberFormatException today must keep working. I only want a richer message: which part failed, counted from one out of the total, the part itself and the whole field. For "/3/12O/50/" the message becomes: part 2 of 3, "12O", is not a whole number in field "/3/12O/50/". Valid fields parse exactly as before.

`hitTest` indexes `rect[0]` to `rect[3]` without looking at the array. A null rectangle gives a NullPointerException. A rectangle typed with three numbers gives an ArrayIndexOutOfBoundsException with just the index. Neither says that the problem is the rectangle's shape. I make `hitTest` check first and throw IllegalArgumentException saying it wants {x, y, w, h}, and whether it got null or how many values it got. I choose that exception over a silent false, because a silent false would make a broken touch zone look as if the player simply missed, and that is harder to track down than a clear failure. Every well-formed rectangle passes the check and is tested exactly as before, still half-open.

`touchKey` is where that check matters most. It walks six rectangles from GameConfig, and the base layer calls it on every tap. Even the improved `hitTest` message cannot tell which of the six rectangles is bad. So in `touchKey` I keep a parallel array of the six field names, in the same order as `rects` and `keys`. I catch the IllegalArgumentException around each test and rethrow it prefixed with the field, such as "GameConfig.touchUp: hit rectangle must be {x, y, w, h}, got 3 values". The first-match order, the soft-key priority and the fall-through to `keyFire` stay as they are. A tap that hits no rectangle still returns the fire key.

`drawNumber` has two silent failures. The first is a digit width or height of zero or less. With `digitW` 0 and `gap` 0, every digit is placed at the same `dx` and clipped to nothing, so a number simply vanishes. A negative size is no better. These are programming errors, not data that could vary at run time. Every existing call passes 6 and 7, so throwing IllegalArgumentException with the given size costs nothing for correct callers and makes a wrong call obvious.

The second is a strip narrower than ten digits. The code assumes digit d sits at `d * digitW`. If the art is, say, 48 pixels wide with `digitW` 6, it holds only 0 to 7. A 9 is then drawn from beyond the image's right edge and shows as a blank cell under its clip, so 1990 reads as 1 _ _ 0. Throwing here seemed too harsh, because a slightly short strip is an art problem and the game can still show the number. The function already has a fallback for characters it cannot draw from the strip, the minus sign and the missing strip, which draws the character with the font in white. I extend that condition so that any digit whose cell would end past `digits.getWidth()` falls back too. The test is `(d + 1) * digitW > digits.getWidth()`, and it is checked after `digits == null`, so the width is never asked of a null image. With the 48-pixel strip, digit 7 ends exactly at 48 and is still drawn from the image, while 8 and 9 use the font.

I leave `loadImage` alone. It deliberately turns a missing or unreadable resource into null, the callers are written around that contract, and turning it into an exception would change every scene's startup. The fade helpers have no error path worth reporting: a fade that starts while another is running just continues from the shared level, as the header comment describes.

Comments have to follow. The doc comments of `numbers`, `hitTest` and `drawNumber` now say what they throw or fall back to. The old inline remark in `numbers`, which only said that a bad part throws, is replaced by one explaining why the field is added to the message. The fallback comment inside `drawNumber`'s loop now mentions the narrow strip. The numeric example in that loop, 305 giving digits at 73, 82 and 91, stays true, since the layout arithmetic is untouched.

For tests, I would pin down the following. `numbers("/3/120/50/", '/')` still gives {3, 120, 50}, and `numbers("/3/12O/50/", '/')` throws a NumberFormatException whose message contains both "12O" and the whole field. `hitTest` with {0, 0, 10, 10} still treats x 10 as outside, and with {0, 0, 10} throws IllegalArgumentException mentioning 3 values. `touchKey` with a short `touchUp` reports "GameConfig.touchUp". `drawNumber` with `digitW` 0 throws, and with a 48-pixel strip and `digitW` 6 it draws 9 with the font instead of leaving a blank.

@@ -48,13 +48,22 @@
         return out;
     }
 
-    /** The numbers of a field between separators, such as "/3/120/50/" or "500/50" with '/'. */
+    /**
+     * The numbers of a field between separators, such as "/3/120/50/" or "500/50" with '/'. A part
+     * that is not a whole number throws NumberFormatException naming the part, its position and the
+     * whole field.
+     */
     public static int[] numbers(String field, char sep) {
         String[] parts = split(field, sep);
         int[] n = new int[parts.length];
         for (int i = 0; i < n.length; i++) {
-            // A part that is not a whole number throws NumberFormatException.
-            n[i] = Integer.parseInt(parts[i]);
+            try {
+                n[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // parseInt names only the bad part; the whole field is what finds the table row.
+                throw new NumberFormatException("part " + (i + 1) + " of " + n.length + ", \"" + parts[i]
+                        + "\", is not a whole number in field \"" + field + "\"");
+            }
         }
         return n;
     }
@@ -85,8 +94,15 @@
         }
     }
 
-    /** True when (x,y) lies in rect {x, y, w, h}; with inside false the test is inverted. */
+    /**
+     * True when (x,y) lies in rect {x, y, w, h}; with inside false the test is inverted. A rect that
+     * is null or holds fewer than four values throws IllegalArgumentException.
+     */
     public static boolean hitTest(int x, int y, int[] rect, boolean inside) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException("hit rectangle must be {x, y, w, h}, got "
+                    + (rect == null ? "null" : rect.length + " values"));
+        }
         // The rectangle is half-open: x == rect[0] + rect[2] is outside.
         boolean hit = x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3];
         return hit == inside;
@@ -98,10 +114,18 @@
                 GameConfig.touchLeft, GameConfig.touchRight };
         int[] keys = { GameConfig.keyLeftSoft, GameConfig.keyRightSoft, GameConfig.keyUp, GameConfig.keyDown,
                 GameConfig.keyLeft, GameConfig.keyRight };
+        String[] names = { "touchLeftSoft", "touchRightSoft", "touchUp", "touchDown", "touchLeft", "touchRight" };
         // The first matching rectangle wins, so the soft key corners take priority over the arrows
         // where they overlap.
         for (int i = 0; i < rects.length; i++) {
-            if (hitTest(x, y, rects[i], true)) {
+            boolean hit;
+            try {
+                hit = hitTest(x, y, rects[i], true);
+            } catch (IllegalArgumentException e) {
+                // Name the configured rectangle, so a bad entry is found from the message alone.
+                throw new IllegalArgumentException("GameConfig." + names[i] + ": " + e.getMessage());
+            }
+            if (hit) {
                 return keys[i];
             }
         }
@@ -141,10 +165,14 @@
 
     /**
      * Draws value with a strip of ten digit images, each digitW wide. With leftAlign false the
-     * number ends at x; with it true the number starts at x.
+     * number ends at x; with it true the number starts at x. A digit size of zero or less throws
+     * IllegalArgumentException; digits that a narrow strip does not hold are drawn with the font.
      */
     public static void drawNumber(Image digits, Graphics g, int value, int x, int y, int digitW, int digitH,
             boolean leftAlign, boolean sign, int gap) {
+        if (digitW <= 0 || digitH <= 0) {
+            throw new IllegalArgumentException("digit size must be positive, got " + digitW + "x" + digitH);
+        }
         String s = String.valueOf(value);
         int w = s.length() * (digitW + gap);
         int left = leftAlign ? x : x - w;
@@ -154,8 +182,9 @@
             int d = s.charAt(i) - '0';
             int dx = left + i * (digitW + gap);
             // Characters other than 0 to 9, such as a minus sign, fall back to the font in white.
-            // Every digit does too when there is no strip.
-            if (digits == null || d < 0 || d > 9) {
+            // Every digit does too when there is no strip, and so does a digit whose cell would end
+            // past the strip's width, which would otherwise show blank or cut.
+            if (digits == null || d < 0 || d > 9 || (d + 1) * digitW > digits.getWidth()) {
                 g.setColor(0xFFFFFF);
                 g.drawChar(s.charAt(i), dx, y, Graphics.TOP | Graphics.LEFT);
                 continue;
